When a launch-flow step in these Robolectric tests opens no screen, the test dies with a bare NullPointerException on `getComponent()`. The failure does not say which step failed or what the stored first-run and logged-in flags were. A broken splash, Get started button or e-mail log-in button should fail with a message that names the step and shows the stored preferences the app chose from.

Every navigation check in this test follows one pattern. It reads the started activity with `shadowOf(...).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. `getNextStartedActivity()` returns null when nothing was started. So if the splash's delayed step never fires, or fires without starting anything, the test gets a null `Intent`. The same happens when the Get started or e-mail log-in click starts nothing. The first dereference then throws a NullPointerException. That exception points at a line but says nothing about the cause.

The navigation here depends only on stored flags. Because of that, the most useful thing a failure can show is the state of the preferences file at that moment. An unexpected screen is no better. `assertEquals(WelcomeActivity.class.getName(), ...)` reports only the two class names. It does not show whether the first-run flag was already false, left over from earlier in the same run.

I want a helper that turns the preferences file into text. It reads the same file the test already opens, `getSharedPreferences(NorraNoPrefs.VIRTUAL_PREF, MODE_PRIVATE)`, and returns `getAll()`. I dump the whole map rather than naming keys, because only `IS_FIRST_TIME_USER` is referenced here as a key constant. The logged-in flag is written through `setIsLogin`, and it probably lives in the same file, so the map should show both. Where the map is printed, it shows whatever was stored, with no guessing of defaults.

In `nextScreenAfterSplash`, the started intent goes through `assertNotNull` with a message that names the splash step and appends the stored preferences. This covers both tests, since both call this helper. The existing "the splash shows first" check keeps its meaning, and its message also gets the preferences. In the first-run test, the intents from the Get started and e-mail log-in clicks get the same kind of non-null assertion. The welcome `assertEquals` gets a message as well. No assertion is dropped or weakened; each new check only fails earlier and more clearly than the NPE that would follow. The helper's doc comment is updated to say what a failure now reports. The new check needs a static import of `assertNotNull`.

Take a fresh first run where the splash handler is broken and starts nothing. Today the test fails with a NullPointerException at `welcome.getComponent()`. With the change, it fails with "the splash started no screen after 3 s; stored prefs: {}". The empty map shows that the launcher saw no stored flags at all. In `loggedInStartGoesHome`, the flags are set before the launcher is built. A missing start there would print a map holding the values those setters wrote, so the failure separates "flags not written" from "launcher ignored them". A passing run navigates exactly as before, because each message string is built on every call but is only shown when an assertion fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,38 @@
     /**
      * Builds and shows the launcher and checks that nothing starts at once. It then moves the main
      * looper's clock on by 3 s so the splash's delayed step runs, and returns the screen that step
-     * started.
+     * started. If that step started nothing, the failure names the step and shows the stored
+     * preferences the launcher chose from.
      */
     private Intent nextScreenAfterSplash() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull("the splash shows first", shadowOf(launcher).getNextStartedActivity());
+        assertNull("the splash shows first; " + storedPrefs(), shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the splash started no screen after 3 s; " + storedPrefs(), next);
+        return next;
+    }
+
+    /**
+     * Describes everything stored in the app's preferences file, so a failed navigation step
+     * shows the flags the app made its choice from.
+     */
+    private String storedPrefs() {
+        SharedPreferences prefs = context.getSharedPreferences(NorraNoPrefs.VIRTUAL_PREF, Context.MODE_PRIVATE);
+        return "stored prefs: " + prefs.getAll();
     }
 
     @Test
     public void firstRunShowsWelcomeThenTheLogInChoice() {
         Intent welcome = nextScreenAfterSplash();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("a first run shows the welcome; " + storedPrefs(),
+                WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.get_started_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Get started opened no screen; " + storedPrefs(), next);
         assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is read from the preferences file itself with a default of true, so false
         // proves that Get started wrote it.
@@ -63,6 +78,7 @@
         select.findViewById(R.id.email_login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the e-mail log-in button opened no screen; " + storedPrefs(), login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("Login", ((android.widget.TextView) loginActivity.findViewById(R.id.txt_toolbar)).getText().toString());
